Tapping a banner page can hand the click listener a position that does not belong to the banner's data. A page whose item was removed reports -1. If the shared data list shrinks before the banner is told, a tap can report an index past the end. Owners index the data with that position, so in these cases they crash with an index error rather than ignoring the tap. Binds can be affected the same way. The banner should only ever pass its listeners positions that name an element of the current data, and it should say so where the listeners are declared.

Today the banner passes positions to its owner at two points. On every bind, onBindViewHolder hands the position it was given to switchBanner. On every tap, the click lambda passes holder.getAdapterPosition() straight to onClick. The comment above that lambda already admits the value can be -1 (NO_POSITION) when the item was removed, but nothing acts on it. The owner gets the raw value.

That matters because of how the owner uses it. The home fragment's click listener does jumpToVideo(rc_video.rvBannerData.get(position) as VideoVo). With -1 that call throws an IndexOutOfBoundsException from inside a click handler. There is a second route to a bad index. getRvBannerData returns the very list the adapter counts, and the field comment says edits made through it show only after setRvBannerData calls notifyDataSetChanged. If someone shrinks that list in place, the pages on screen still carry their old positions. A tap on the last page then reports an index at or past the new size. There is probably also a window right after notifyDataSetChanged, before the next layout, in which getAdapterPosition returns NO_POSITION for every holder. That makes the -1 case reachable even through the proper setter.

Two examples. The data holds three videos. The item behind the page at position 2 is removed and the page is tapped before it goes away: today onClick(-1) runs and get(-1) throws. The data holds three items, is cleared through getRvBannerData().clear() without a notify, and the page at position 2 is tapped: today onClick(2) runs against a list of size 0 and throws again. With the change, neither tap reaches the owner. A tap on position 1 with three items still calls onClick(1) exactly as now.

The fix I want is a single private check, isBannerPosition, that is true only when a position is at least 0 and below rvBannerData.size(). Because NO_POSITION is -1, the lower bound covers it without a separate comparison. It lives on the banner rather than inside the anonymous adapter. It reads the field, which setRvBannerData can replace, so it must read the current list at call time and not a captured one. The click lambda reads getAdapterPosition once into a local, checks it, and passes that same value on. It must not call getAdapterPosition twice, because the checked value and the delivered value could differ. The bind path uses the same check before calling switchBanner.

I considered making the owner responsible, and I considered clamping a bad position to the nearest valid one. Leaving it to the owner means every owner repeats the bounds check and the one owner we have does not do it. Clamping would open the wrong video. A tap on a page whose item is gone has no correct target, so dropping it is the honest outcome. Throwing a descriptive exception from the banner would be clearer than the owner's index error, but it would still crash the screen over a stale tap.

The bind guard is the weaker case. RecyclerView normally binds only positions below the count it took from getItemCount. Only in-place shrinking of the shared list can probably produce a position past the end. When that happens, skipping switchBanner leaves the recycled view showing whatever it showed before. That is acceptable, because the next notifyDataSetChanged rebinds everything. It beats letting the owner index past the end of its list.

Beyond the two call sites, the contract needs writing down where owners look for it. The class comment, and short comments on switchBanner and onClick, should say that positions are always in the range zero up to the data's size and that other binds and taps are skipped. The existing comment over the click lambda, which currently just notes that -1 is possible, has to be rewritten so it stays true. The field comment gains the fact that the list's size now also bounds every position passed to the listeners. Public names, signatures and setRvBannerData's null handling stay as they are, so the fragment compiles and behaves the same for valid taps.

A test should pin down three cases on a banner with a recording click listener. With three items, a tap on position 1 delivers 1. After the backing list is cleared in place, a tap on position 2 delivers nothing. A holder whose getAdapterPosition is NO_POSITION delivers nothing. For the bind side, a bind at a position at or past the data's size should not reach switchBanner.

@@ -20,20 +20,30 @@
 
 /**
  * A horizontal banner of images: the owner loads each page's image when it shows
- * (OnSwitchRvBannerListener) and handles the taps (OnRvBannerClickListener).
+ * (OnSwitchRvBannerListener) and handles the taps (OnRvBannerClickListener). Both listeners
+ * only ever receive positions that index the current rvBannerData.
  */
 public class RecyclerViewBanner extends FrameLayout {
     public interface OnSwitchRvBannerListener {
+        /**
+         * Called on bind with a position in [0, getRvBannerData().size()); binds for positions
+         * outside the data are skipped.
+         */
         void switchBanner(int position, SimpleDraweeView view);
     }
 
     public interface OnRvBannerClickListener {
+        /**
+         * Called with a position in [0, getRvBannerData().size()); taps on a page whose item was
+         * removed or lies past the end of the data are ignored.
+         */
         void onClick(int position);
     }
 
     /**
-     * Only its size is used; getRvBannerData returns this same object, so edits made through it
-     * show only after setRvBannerData calls notifyDataSetChanged.
+     * Only its size is used: it sets the page count and bounds every position passed to the
+     * listeners. getRvBannerData returns this same object, so edits made through it show only
+     * after setRvBannerData calls notifyDataSetChanged.
      */
     private List<Object> rvBannerData = new ArrayList<>();
     private OnSwitchRvBannerListener onSwitchListener;
@@ -51,15 +61,19 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            if (onSwitchListener != null) {
+            // The data list is shared through getRvBannerData, so it can shrink before
+            // notifyDataSetChanged runs; a position past its end is not handed to the owner.
+            if (onSwitchListener != null && isBannerPosition(position)) {
                 onSwitchListener.switchBanner(position, (SimpleDraweeView) holder.itemView);
             }
             // Holders are reused, so the listener is set again on every bind; reading
-            // getAdapterPosition at tap time keeps the index current, though it can be -1
-            // (NO_POSITION) if the item was removed.
+            // getAdapterPosition at tap time keeps the index current. It is -1 (NO_POSITION)
+            // once the item was removed, and the data can have shrunk since the bind, so such
+            // taps are dropped instead of reaching the owner as an index it cannot use.
             holder.itemView.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (onClickListener != null && isBannerPosition(clicked)) {
+                    onClickListener.onClick(clicked);
                 }
             });
         }
@@ -96,4 +110,13 @@
     public void setOnRvBannerClickListener(OnRvBannerClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * True when position names an element of the current rvBannerData: at least 0, which also
+     * rules out NO_POSITION (-1), and below its size. The field is read at call time because
+     * setRvBannerData can replace it.
+     */
+    private boolean isBannerPosition(int position) {
+        return position >= 0 && position < rvBannerData.size();
+    }
 }
